Rounding off the amount due (抹零) misbehaves in the manifest editor. When the cashier rounds off and then changes the manifest discount, the rounding silently disappears, even though the discount setter plainly tries to keep it. The erased amount is also computed in floating point, so values like 0.45 come out as 0.45000000000000284 and are stored that way. Rounding that was computed from the payable amount should survive a discount change and be redone for the new amount. The erased amount should be exact to the cent. Line changes and hand-entered amounts should keep behaving as they do now.

Two things are wrong with the erase amount, and both sit in the same small group of members. In `setDiscount`, the first statement is `resetTotalCache()`. Its own comment says this zeroes `eraseAmount`. A few lines later the method checks `eraseAmount >= 0.001` and calls `getFraction()` if so. By then the amount is always 0.0, so that branch can never run. The intent is clear: if the manifest was rounded off, it should be rounded off again for the new discount. Today the rounding is simply dropped and the customer is shown the unrounded, discounted amount.

The second problem is in `getFractionDigits`. It takes the payable amount as a double, divides by ten `digits` times, truncates with an int cast, subtracts, and multiplies back. Even for `digits` 0 and a payable of 123.45 this gives 0.45000000000000284 rather than 0.45. With `digits` 1 the value is only approximately 3.45. The existing comment admits the approximation. The number is not harmless, though. It is stored in `eraseAmount` and returned to callers, and it is probably what gets handed to the manifest service when saving. `getPayableAmount` hides the noise by rounding to cents, but the stored erase amount keeps it.

For the discount problem, I cannot just test `eraseAmount` before the reset instead of after it. That would also re-round an amount that was set by hand through `setEraseAmount` or restored by `loadManifest`. Such an amount was chosen against the old payable amount, and recomputing it as a fraction would replace a deliberate value with a different one. It would also use `getFraction()`, meaning digits 0, even if the cashier had erased the units digit with `getFractionDigits(1)`.

What is really needed is to remember how the current erase amount came about. I will keep an `eraseDigits` field. `getFractionDigits` sets it to the digits it used. It is -1 whenever the amount is zero after a reset, set by hand, or loaded. `setDiscount` reads this field before calling `resetTotalCache()` and afterwards calls `getFractionDigits` with the same digits when it is non-negative. A computed erase of zero, as with an already whole payable amount, still counts as rounding in effect. Changing the discount then rounds the new amount, which the `>= 0.001` test would have missed.

Line changes must keep their documented behaviour. Adding or removing a line goes through `clearCache` and `resetTotalCache` into `resetEraseAmount`. That method will also set `eraseDigits` to -1, so lines still drop the rounding completely. `setEraseAmount` clears the field too. `loadManifest` clears it where it first copies the erase amount from the loaded manifest, because that amount is a fixed value. The later re-assignment after the lines are added runs after `resetEraseAmount` has already cleared the field. The class header and the comment on `eraseAmount` currently say that every discount change zeroes the erase amount, so both need rewording.

For the arithmetic, I will work in BigDecimal, which the file already uses for cent rounding. `getPayableAmount()` already returns a value rounded to two places, so `BigDecimal.valueOf` of it is exact to the cent. Taking `remainder` by ten to the power `digits` gives exactly the part to erase: 123.45 remainder 1 is 0.45, and remainder 10 is 3.45. `remainder` keeps the sign of the dividend, so a payable of -2.5 still yields -0.5, the same as truncation toward zero. Whole amounts give zero either way.

Negative `digits` needs one guard. The current loops simply do not run for them, which behaves like 0. `BigDecimal.TEN.pow` would throw for a negative exponent, so I clamp `digits` to 0 first. That keeps the current result for such calls and records 0 as the digits in effect. The method still zeroes `eraseAmount` before reading the payable amount, so an earlier erase never feeds into the new one. It also clears `eraseDigits` at that point and sets it only once the new amount is stored.

A worked example shows the effect. Take a total of 123.45 with discount 1.0. `getFraction()` today gives 0.45000000000000284; with the new lines it gives 0.45, and the payable amount is 123.00. If `setDiscount(0.8)` is then called, the present code leaves the erase amount at 0 and the payable at 98.76. With the new lines the erase amount becomes 0.76 and the payable 98.00. If the cashier had used `getFractionDigits(1)` instead, the discount change would erase 8.76 and leave 90.00. If the erase amount had been set by hand to 0.40, the discount change still zeroes it, exactly as today.

Nothing that callers rely on changes shape. `getEraseAmount`, `getFraction` and `getPayableAmount` keep their signatures. `copy()` goes through `super.clone()`, which carries the new int field along. The arap branch of `getPayableAmount` is untouched, so rounding with arap records set still works from their sum.

Tests should check several things. `getFraction` and `getFractionDigits(1)` on a 123.45 total should return exactly 0.45 and 3.45. A negative payable should keep its sign, and negative digits should behave like 0. A discount change after `getFractionDigits` should recompute with the same digits. A discount change after `setEraseAmount` or `loadManifest` should leave zero. Adding or removing a line after rounding should zero the amount, and a later discount change should not bring it back.

@@ -2,8 +2,10 @@
  * Builds one manifest in memory, either new or loaded from an existing manifest, and saves it
  * through the session's ManifestService. Ordinary lines live in an insertion-ordered map keyed by
  * product UUID, unit UUID and sorted SKU UUIDs, so adding a line with an existing key replaces the
- * old one. Each add or removal of an ordinary line, and each discount change, drops the cached
- * total and zeroes the erase amount, so erase amounts must be set after the lines are final.
+ * old one. Each add or removal of an ordinary line drops the cached total and zeroes the erase
+ * amount, so erase amounts must be set after the lines are final. A discount change also drops
+ * the cached total; an erase amount computed from the payable amount is then recomputed with the
+ * same digits, while one set by hand or loaded from a manifest is zeroed.
  * Service calls hold the session's read or write lock, released in finally, and stop early when
  * the session has no manager. Once arap records are set, the id and payable amount come from those
  * records instead of the lines.
@@ -201,6 +203,10 @@
     }
 
     public void setDiscount(double discount) {
+        // Read before the reset: an erase amount computed by getFractionDigits is recomputed for
+        // the new discount with the same digits; one set by hand was chosen against the old
+        // payable amount and stays dropped.
+        int digits = eraseDigits;
         // Clearing the cached total also zeroes eraseAmount through resetTotalCache().
         resetTotalCache();
         // Values outside (0, 1] fall back to 1.0: 0.85 is kept, while 0 and 1.2 become 1.0.
@@ -209,8 +215,8 @@
         }
         manifest.setDiscount(discount);
 
-        if (eraseAmount >= 0.001) {
-            getFraction();
+        if (digits >= 0) {
+            getFractionDigits(digits);
         }
     }
 
@@ -399,6 +405,8 @@
         manifest.setManifestRemark(m.getManifestRemark());
 
         eraseAmount = m.getEraseAmount();
+        // A loaded erase amount is a fixed value, not one to recompute on a discount change.
+        eraseDigits = -1;
         manifest.sourceWarehouseID = m.sourceWarehouseID;
 
         Contacts contacts = new Contacts();
@@ -643,8 +651,13 @@
      */
     private HashMap<String, CountingTransaction> countingTransactions = new LinkedHashMap<String, CountingTransaction>();
 
-    // Amount subtracted from the payable amount; zeroed whenever the lines or the discount change.
+    // Amount subtracted from the payable amount; zeroed whenever the lines change, and zeroed or
+    // recomputed when the discount changes.
     private double eraseAmount = 0.0;
+
+    // Digits last passed to getFractionDigits while its result is still in effect; -1 when the
+    // erase amount was reset, set by hand or loaded.
+    private int eraseDigits = -1;
 
     /**
      * 保存操作:新增或修改单据
@@ -751,6 +764,7 @@
     public void setEraseAmount(double amount) {
         // Stored as given, but the next line or discount change resets it to 0.
         this.eraseAmount = amount;
+        eraseDigits = -1;
     }
 
     /**
@@ -767,20 +781,20 @@
     public double getFractionDigits(int digits) {
         // Zeroed first so the payable amount below is computed without any earlier erase.
         eraseAmount = 0.0;
-        double payableAmount = getPayableAmount();
-        // Payable 123.45 with digits 1 becomes 12.345, whose fractional part 0.345 scales back to
-        // about 3.45, leaving 120 to pay; with digits 0 the result is about 0.45. Floating point
-        // makes these values approximate.
-        for (int i = 0; i < digits; i++) {
-            payableAmount /= 10;
-        }
-        // The int cast truncates toward zero, so a negative payable amount such as -2.5 gives an
-        // erase amount of -0.5.
-        int intPart = (int) payableAmount;
-        eraseAmount = payableAmount - intPart;
-        for (int i = 0; i < digits; i++) {
-            eraseAmount *= 10;
-        }
+        eraseDigits = -1;
+        // Negative digits erase only the fractional part, like digits 0.
+        if (digits < 0) {
+            digits = 0;
+        }
+        // The payable amount is already rounded to cents, so the remainder is exact: payable
+        // 123.45 gives 3.45 with digits 1, leaving 120 to pay, and 0.45 with digits 0.
+        BigDecimal payable = BigDecimal.valueOf(getPayableAmount());
+        BigDecimal unit = BigDecimal.TEN.pow(digits);
+        // remainder() keeps the sign of the payable amount, so -2.5 gives an erase amount of -0.5,
+        // matching truncation toward zero.
+        eraseAmount = payable.remainder(unit).doubleValue();
+        // Remembered so a later discount change erases the same digits again.
+        eraseDigits = digits;
         return eraseAmount;
     }
 
@@ -789,6 +803,7 @@
      */
     public void resetEraseAmount() {
         eraseAmount = 0.0;
+        eraseDigits = -1;
     }
 
     public double getEraseAmount() {
